Digest authentication ignores the algorithm a server names in its challenge. Every answer is hashed as plain MD5 and labelled algorithm=MD5, so a server that asks for MD5-sess cannot accept the login, even with the right user name and password.

Please make the Digest answer honour MD5-sess, in any letter case: the response value should follow the session variant, the header should say algorithm=MD5-sess, and the client nonce should be sent even when the challenge offers no qop. Challenges that name MD5, no algorithm or any other algorithm must get the same answer as today.

The loop over the challenge parameters in getDigestChallenge says outright in its comment that algorithm is ignored. Further down, the header text is built with a fixed algorithm=MD5. Between those two points, calculateDigestResponse derives HA1 as MD5 of user, realm and password, with no input that could tell it to do otherwise. So the server's choice of algorithm is dropped when the challenge is read, and nothing later can recover it.

For plain MD5 this is right, and a challenge with no algorithm means MD5 by default, so most servers never expose the gap. MD5-sess is different. RFC 2617 defines its HA1 as the MD5 of three joined parts: the ordinary user, realm and password hash, the server nonce and the client nonce. A server that asks for MD5-sess computes that longer form, so the value we send does not match. The label also contradicts what it asked for.

Take a challenge with realm="r", nonce="n1", qop="auth" and algorithm=MD5-sess, answered for user u with password p. Today HA1 is MD5("u:r:p") and the header carries algorithm=MD5. With the new behaviour the first hash is still MD5("u:r:p"), but it is then hashed again together with ":n1:" and the client nonce. The header carries algorithm=MD5-sess. The cnonce and nc fields are there in both cases, because qop is in use.

The second example is the same challenge without qop. At present cnonce and nc are written only under the qop condition, so neither appears. That would make a session answer impossible to check, because the client nonce is now an ingredient of HA1 and the server has no other way to learn it. RFC 2617 says cnonce should not be sent when the server gave no qop, so the two rules pull against each other here. I prefer the answer that can be verified, and I send cnonce whenever it went into the hash. The nonce count plays no part in HA1, so nc stays tied to qop.

The hash step belongs in calculateDigestResponse, since that is where HA1 is made. I could compute the session HA1 in getDigestChallenge and pass it down, but the method takes a clear password rather than a finished hash, and the formula would end up split over two places. The public method takes nine arguments, and other code may call it, so I do not want to change its signature. I keep it as it is, let it ask for plain MD5, and put the real work in a variant that also takes the algorithm. Package visibility is enough for that variant, and it lets a test supply a fixed client nonce.

When reading the parameter I compare the value without regard to case, because a server may well write md5-sess. From then on only the two canonical spellings exist in the code, so the later checks can be exact and the header always says MD5-sess in the standard form. The value goes through getDigestParamValue like the opaque value beside it, which probably takes care of a quoted form too. A quoted algorithm is not strictly proper, but accepting it costs nothing.

An algorithm we do not know, SHA-256 for instance, needs a decision as well. Today it is answered as MD5, and I leave that alone. Echoing the server's name while hashing with MD5 would be a false label, and refusing to answer would change what callers get. Starting from MD5 and switching only on MD5-sess gives exactly the present result for everything else, including a challenge that names nothing.

The intermediate hash is joined as the text that MD5Util.getMD5 returns. That value is presumably lowercase hex, and the plain algorithm relies on it being so as well. Most implementations of MD5-sess use the hex text here rather than the raw bytes, so this should agree with common servers, though it is worth checking against a real one.

RBrowser passes the response headers, the proxy flag, the credentials, the file, the method and a nonce count to getDigestChallenge and takes back a string. None of that changes, and proxy challenges gain the same support because they run through the same loop. The client nonce for a call is the same variable in the hash and in the header, so the two cannot drift apart. The comment that names algorithm as an ignored parameter becomes false and has to be reworded.

Tests should first pin the unchanged side: no algorithm, MD5 and SHA-256 all give algorithm=MD5, and without qop they give no cnonce. For the session case, I would call the new variant with fixed inputs and compare it with a value worked out independently from the RFC formula. Then I would run a full challenge in mixed case, read the cnonce back out of the header and recompute the response from it. A last case without qop should find a cnonce but no nc.

@@ -46,6 +46,12 @@
 	private static final String DIGEST_NONCE_PREFIX = "nonce=";
 	private static final String DIGEST_QOP_PREFIX = "qop=";
 	private static final String DIGEST_OPAQUE_PREFIX = "opaque=";
+	private static final String DIGEST_ALGORITHM_PREFIX = "algorithm=";
+	
+	// Digest algorithms that can be answered, spelled as they are written in the
+	// authentication header.
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_MD5_SESS = "MD5-sess";
 	
 	private static Logger m_logger = Logger.getLogger(AuthenticateHandler.class.getName());
 
@@ -223,9 +229,36 @@
 	static public String calculateDigestResponse(String username, String password, String realm, String nonce, String uri, String qop,   
 			String method, String cnonce, String nc) throws BrowserException {  
 
+		return calculateDigestResponse(username, password, realm, nonce, uri, qop, method, cnonce, nc, ALGORITHM_MD5);
+	}
+
+	/**
+	   * Calculates an RFC 2617 Digest Response for the given algorithm (entity-body not included
+	   * in the digest)
+	   *
+	   * @param username HTTP authentication user name (cleartext)
+	   * @param password HTTP authentication user password (cleartext)
+	   * @param realm HTTP authentication realm (cleartext)
+	   * @param nonce HTTP authentication nonce (cleartext)
+	   * @param uri HTTP request URI e.g. /test.html (cleartext)
+	   * @param qop	HTTP (nc header extension, RFC2617)
+	   * @param method HTTP request method, e.g. GET, POST, etc. (cleartext)
+	   * @param cnonce a client nonce value (cleartext)
+	   * @param nc Nonce count , formated in 8 width
+	   * @param algorithm ALGORITHM_MD5 or ALGORITHM_MD5_SESS
+	   * 
+	   * @return	Digest response in md5 format of RFC2617 algorithm
+	   */
+	static String calculateDigestResponse(String username, String password, String realm, String nonce, String uri, String qop,
+			String method, String cnonce, String nc, String algorithm) throws BrowserException {
+
 		// HA1 = MD5(user:realm:password), HA2 = MD5(method:uri); with qop the response also covers
 		// nc, cnonce and qop.
 		String ha1 = MD5Util.getMD5(username + ":" + realm + ":" + password);   //Take user information as input to create an ha1 on the fly
+		if (ALGORITHM_MD5_SESS.equals(algorithm)) {
+			// The session variant hashes HA1 once more, together with both nonces.
+			ha1 = MD5Util.getMD5(ha1 + ":" + nonce + ":" + cnonce);
+		}
 		String ha2 = MD5Util.getMD5(method + ":" + uri);   
 
 		// A qop value such as "auth,auth-int" matches neither case and falls through to the form
@@ -316,6 +349,7 @@
 		String nonce = null;
 		String qop = null;
 		String opaque = null;
+		String algorithm = ALGORITHM_MD5;
 		
 		StringBuilder result = new StringBuilder();
 		
@@ -341,9 +375,14 @@
 						String[] md5AuthPairs = sResult.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 						for(String md5AuthPair : md5AuthPairs) {
 							md5AuthPair = md5AuthPair.trim();  
-							// Any parameter not listed here, such as algorithm, is
+							// Any parameter not listed here, such as stale, is
 							// ignored.
-							if(md5AuthPair.toLowerCase().startsWith(DIGEST_OPAQUE_PREFIX)) {
+							if(md5AuthPair.toLowerCase().startsWith(DIGEST_ALGORITHM_PREFIX)) {
+								// Every algorithm other than MD5-sess is answered as plain MD5.
+								if (ALGORITHM_MD5_SESS.equalsIgnoreCase(getDigestParamValue(DIGEST_ALGORITHM_PREFIX, md5AuthPair))) {
+									algorithm = ALGORITHM_MD5_SESS;
+								}
+							} else if(md5AuthPair.toLowerCase().startsWith(DIGEST_OPAQUE_PREFIX)) {
 								opaque = getDigestParamValue(DIGEST_OPAQUE_PREFIX, md5AuthPair);
 							} else if(md5AuthPair.toLowerCase().startsWith(DIGEST_REALM_PREFIX)) {
 								realm = getDigestParamValue(DIGEST_REALM_PREFIX, md5AuthPair);								
@@ -360,7 +399,7 @@
 						}
 
 			            response = calculateDigestResponse(username, password, realm, nonce, uri, qop,    
-			        		method, cnonce, sNC);
+			        		method, cnonce, sNC, algorithm);
 					}
 					break;
 				}
@@ -374,11 +413,14 @@
 			result.append("realm=\"").append(realm).append("\",");
 			result.append("nonce=\"").append(nonce).append("\",");
 			result.append("uri=\"").append(uri).append("\",");
+			// With MD5-sess the cnonce is part of HA1, so the server needs it even without qop.
+			if (useQop || ALGORITHM_MD5_SESS.equals(algorithm)) {
+				result.append("cnonce=\"").append(cnonce).append("\",");
+			}
 			if (useQop) {
-				result.append("cnonce=\"").append(cnonce).append("\",");
 				result.append("nc=").append(sNC).append(",");
 			}
-			result.append("algorithm=MD5,");
+			result.append("algorithm=").append(algorithm).append(",");
 			if (opaque != null) {
 				result.append("opaque=\"").append(opaque).append("\",");
 			}
